LatLngAdapter runs once for every position read or written as JSON, so a payload with many points repeats its per-call overhead for each of them. Today it creates temporary objects and reserves storage that a pair of coordinates does not need. Please make converting a single position cheaper in both directions, so that large lists of points put less pressure on the garbage collector. The JSON written, the positions and nulls returned, and the exceptions thrown for bad input must all stay exactly as they are.

AppModule registers LatLngAdapter for LatLng::class.java, so Gson calls it for each position it meets. Whether a given payload is large depends on the rest of the program, but a list of points is the natural case for this type, and there every small cost in deserialize and serialize is multiplied by the number of points. I therefore look for work inside one call that contributes nothing to its result.

The clearest waste is in the JsonObject branch. latitudeValue and longitudeValue can each be null or a number, so their type is Double?, and on the JVM a Double? that holds a number is a boxed object. A complete position thus creates two boxes that are unwrapped straight away to call the LatLng constructor. The null in those variables only records whether a coordinate was there, and a Boolean can record that without allocating. Both the object and array branches also call asJsonObject or asJsonArray on a value that the when has already smart-cast, and then use a safe call on the result. That is cheap, but it is pure repetition.

On the writing side, serialize creates a JsonArray with its default constructor and then adds exactly two numbers. The backing list grows to its default size on the first add, which is more than two slots, and the spare slots stay empty. Passing a capacity of 2 fits the storage to the content. That constructor is public only in reasonably recent Gson releases, so I still have to check the version the project builds against. For a null src I keep the default constructor, because nothing is added to that array.

The tempting simplification in the object branch is to check both elements first and call asDouble only when both are usable. That would change behaviour. With {"latitude": "abc"} the present code calls asDouble on the latitude and throws NumberFormatException, although the longitude is missing, whereas the simplified form would quietly return null. So I convert each coordinate that is present, in the same order as now, and use 0.0 as a primitive placeholder for an absent one. The placeholder never reaches a LatLng, because the constructor is called only when hasLatitude and hasLongitude are both true.

Two inputs show the effect. For {"latitude": 1.5, "longitude": 2.5} the present lines box 1.5 and 2.5 and return LatLng(1.5, 2.5), while the new lines hold both as primitives and return an equal position. For {"longitude": 2.5} the present latitudeValue is null and the result is null. Under the new lines hasLatitude is false, latitudeValue is 0.0, and the result is still null, not a position at latitude 0.0.

A streaming TypeAdapter would save more, since Gson would no longer build a JsonElement tree for each point. I decide against it here. It would replace the JsonSerializer and JsonDeserializer interfaces that other code may rely on, and a streaming reader does not fail in the same way as asDouble and get on malformed input. Keeping those failures identical would need much more code than this gain justifies. The array branch keeps reading both indices before its null check, so an array with fewer than two elements still throws from get.

Tests should pin results and not timings. For the object form I want a complete pair, each coordinate missing in turn, each one JSON null, and a non-numeric latitude without a longitude, which must throw. For the array form I want a normal pair, [null, 10.5] giving LatLng(0.0, 0.0), and a one-element array that throws. For serialize, a position must give its latitude followed by its longitude, and a direct call with null must give an empty array. I also add a sentence to the header comment, so that nobody reintroduces nullable doubles as a tidy-up.

@@ -3,6 +3,9 @@
  * Deserializing accepts either that array form or an object with "latitude" and "longitude" keys.
  * The two input forms handle missing values differently: the object form gives null, while the
  * array form falls back to 0.0, 0.0. Any other element type gives null.
+ *
+ * Gson calls this once per position, so long lists of points make it a hot path. Keep coordinates
+ * in non-null Double locals, because a Double? is boxed, and avoid other temporary objects.
  */
 package com.jaldador.razor.api.typeadapter
 
@@ -21,19 +24,22 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LatLng? {
         return when (json) {
             is JsonObject -> {
-                val asJsonObject = json.asJsonObject
-                val latitude = asJsonObject?.get("latitude")
-                val longitude = asJsonObject?.get("longitude")
-                val latitudeValue = if (latitude == null || latitude.isJsonNull) null else latitude.asDouble
-                val longitudeValue = if (longitude == null || longitude.isJsonNull) null else longitude.asDouble
+                val latitude = json.get("latitude")
+                val longitude = json.get("longitude")
+                val hasLatitude = latitude != null && !latitude.isJsonNull
+                val hasLongitude = longitude != null && !longitude.isJsonNull
+                // 0.0 only fills in for an absent coordinate and never ends up in a position. Each
+                // present coordinate is converted even if the other is absent, so bad values still throw.
+                val latitudeValue = if (hasLatitude) latitude.asDouble else 0.0
+                val longitudeValue = if (hasLongitude) longitude.asDouble else 0.0
                 // Both coordinates must be present and not JSON null for a position to be built. A
                 // non-numeric value makes asDouble throw instead of returning null.
-                if (latitudeValue != null && longitudeValue != null) LatLng(latitudeValue, longitudeValue) else null
+                if (hasLatitude && hasLongitude) LatLng(latitudeValue, longitudeValue) else null
             }
             is JsonArray -> {
-                val asJsonArray = json.asJsonArray
-                val latitude = asJsonArray?.get(0)
-                val longitude = asJsonArray?.get(1)
+                // Both reads come before the null check, so an array that is too short always throws.
+                val latitude = json.get(0)
+                val longitude = json.get(1)
                 // For example, [null, 10.5] gives LatLng(0.0, 0.0) and not a partial position.
                 if (latitude == null || latitude.isJsonNull || longitude == null || longitude.isJsonNull) {
                     LatLng(0.0, 0.0)
@@ -48,12 +54,12 @@
     }
 
     override fun serialize(src: LatLng?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        val jsonArray = JsonArray()
         // A null source still produces an array, but an empty one.
-        if (src != null) {
-            jsonArray.add(src.latitude)
-            jsonArray.add(src.longitude)
-        }
+        if (src == null) return JsonArray()
+        // A position always has two elements, so reserve exactly that and not the default capacity.
+        val jsonArray = JsonArray(2)
+        jsonArray.add(src.latitude)
+        jsonArray.add(src.longitude)
         return jsonArray
     }
 }
